Every screen that reads a question item has to re-interpret the raw reply data itself. The flags arrive as "YES"/"NO" text, so code compares strings and breaks when a flag is missing. Scores, points and the answer limit are numeric strings each caller must parse. The user's answer is a raw JSON value whose shape callers have to probe before reading it. The question item should offer typed readings: flags as booleans, numbers as numbers, and the answer as a plain list of values that can also be written back. The reply's stored format must stay as it is.

The class is a Gson mapping for one answerable item, and QuestionEntity inherits it, so whatever I add here serves both top-level questions and sub-questions. At present it only exposes what arrived: every flag, number and answer comes back exactly as the reply held it. The only writable parts are the user's answer and the "other" text.

The weakness is interpretation, and every consumer repeats it. In the program I know of, screens write things like getQuestionIsForcePic().equals("YES") and getQuestionCorrectness().equals("YES"). Both dereference a string that Gson leaves null when the key is absent. Elsewhere the same screens guard getQuestionCorrectness() != null before using it, which shows that null correctness is a real state meaning the item has not been graded. The numeric fields have the same problem. The field comment on questionRestrictNum says outright that a caller parses it, and a history screen formats the raw restriction string straight into a label. The user answer is the worst case: the comment on questionUserAnswer tells readers to check isJsonArray, isJsonPrimitive or isJsonNull first, so every reader needs the same three-way branch.

I want the entity to own these readings, because the meaning of "YES", of a numeric string, and of the answer's possible shapes belongs to the reply format this class maps. I will not change any field, its type or its SerializedName. Gson keeps reading and writing exactly what it does today, and every existing getter and setter keeps its signature and result. The additions are all methods plus one static constant, so nothing new is serialised. That matters because the entity also implements Serializable and travels between screens.

One option the code suggests is to change the field types themselves, for example making questionIsForcePic a boolean or questionRestrictNum an int. That would change how Gson binds the reply. A "YES" string cannot become a boolean without a type adapter, and a non-numeric restriction string would make parsing throw instead of tolerating it. It would also break the getters other files call with String semantics. Typed readers placed next to the raw getters keep both views and keep the format stable.

For the flags I add one private constant, FLAG_YES, and compare it with "YES".equals-style calls on the constant side, so a null flag reads as false rather than throwing. isForcePic() reads questionIsForcePic. For correctness I need two methods, because "no correctness" and "incorrect" are different things to a history screen. hasCorrectness() reports whether the field is present at all, and isCorrect() reports whether it says YES. An ungraded item therefore gives hasCorrectness() false and isCorrect() false, a graded wrong one gives true and false, and a graded right one gives true and true.

For numbers, scores and points may be fractional, so getScoresValue() and getPointsValue() return a Double. The restriction count is a count, so getRestrictNumValue() returns an Integer. All three return null when the field is absent or does not parse, which matches the existing convention that these fields are null when absent. I trim before parsing so that stray whitespace in the reply does not turn a valid number into null. The parsing lives in two private static helpers, parseDecimal and parseInteger. Each catches NumberFormatException and returns null.

Some example values: questionRestrictNum "3" gives 3, " 3 " also gives 3, and "" or "abc" gives null, as does an absent key. For questionScores "85.5", the raw getter still returns the string "85.5" and getScoresValue() returns 85.5. Today a caller calling Integer.parseInt on an empty restriction string would throw. With the new reader it simply gets null and can decide what to show.

The user answer is the larger part. getUserAnswerValues() returns a List<String>. A missing field or a JSON null gives an empty list. An array gives its primitive elements in order, read with getAsString, so numeric ids and string ids both come out as text. A single primitive gives a one-element list. Nested arrays or objects inside the array are skipped, because there is no sensible single string for them. A top-level JSON object likewise gives an empty list. The raw getQuestionUserAnswer() stays, so a reader that really needs the JSON shape still has it.

For example, an answer of ["12","15"] gives ["12","15"]. An answer of the number 12 gives ["12"]. An answer of "hello" from an essay gives ["hello"]. JSON null gives []. Under the present lines each of these needs its own branch in the caller, and calling getAsJsonArray on a primitive throws IllegalStateException.

On top of that list I add hasUserAnswer() and isUserAnswerSelected(String). hasUserAnswer() counts only non-empty values, so an essay answer of "" does not count as answered. That matches what a screen means by "answered". isUserAnswerSelected returns false for a null value and otherwise checks membership, which covers the common check of whether an option belongs to the user's answer. I deliberately take the value as a String rather than an OptionEntity. This class should not depend on which OptionEntity getter holds the id, and a caller already has the id at hand.

Writing back gets setUserAnswerValues(List<String>). It builds a JsonArray of JsonPrimitive strings, skipping null entries, and stores it through the same field that setQuestionUserAnswer writes. A null or empty list stores an empty array. I use JsonArray.add(JsonElement) with a JsonPrimitive rather than the String overload of add, because the JsonElement overload exists in every Gson version. The existing setter is untouched, so the screen that currently builds its own JsonElement and calls setQuestionUserAnswer keeps working. The typed setter is only an easier path for new code, and it is the caller's choice when the server expects an array.

The comments have to follow. The file header gains a sentence saying the entity also offers typed readings over the raw text. The class comment mentions that flags can be read as booleans. The restriction-count comment no longer says a caller parses it. The user-answer comment points to the list readers while still describing the raw shapes. The scores comment notes the numeric readers. The change needs three new imports: JsonArray, JsonPrimitive and java.util.List. ArrayList is already imported.

A test should pin down the following. isForcePic, isCorrect and hasCorrectness each behave correctly for null, "YES" and "NO". The numeric readers handle a valid value, whitespace around it, an empty string, garbage and null. getUserAnswerValues handles JSON null, a missing answer, a primitive, a mixed array with a nested object (which is skipped) and an object. hasUserAnswer is false for [""]. Finally, a round trip through setUserAnswerValues(["a","b"]) should give ["a","b"] back, and getQuestionUserAnswer should then be a JSON array of those two strings.

@@ -3,21 +3,28 @@
  * the option list and the user's answer. QuestionEntity inherits every field, so one set of
  * getters serves both a top-level question and its sub-questions. The user's answer and its
  * other-text have setters, letting a screen record a new answer on the entity while everything
- * else stays as the reply held it.
+ * else stays as the reply held it. Next to the raw getters the entity offers typed readings:
+ * flags as booleans, numeric strings as numbers, and the answer as a plain list of values.
  */
 package com.brarovik.student.entity.question;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One answerable item of a question: a sub-question, or (through QuestionEntity) the
- * question itself. Flags are the strings "YES"/"NO".
+ * question itself. Flags are the strings "YES"/"NO"; the boolean readers treat a missing flag
+ * as not set.
  */
 public class SubQuestionEntity implements Serializable {
+    private static final String FLAG_YES = "YES";
+
     @SerializedName("question_id")
     private String questionId;
 
@@ -34,7 +41,8 @@
     private String questionSoundUrl;
 
     /**
-     * Scores and points are numeric strings, null when absent.
+     * Scores and points are numeric strings, null when absent; getScoresValue and getPointsValue
+     * read them as numbers.
      */
     @SerializedName("question_scores")
     private String questionScores;
@@ -55,8 +63,8 @@
     private String questionRestrictType;
 
     /**
-     * The restriction count is a numeric string paired with the restriction type; a caller parses
-     * it.
+     * The restriction count is a numeric string paired with the restriction type;
+     * getRestrictNumValue reads it as a number.
      */
     @SerializedName("question_restrict_num")
     private String questionRestrictNum;
@@ -65,9 +73,9 @@
     private ArrayList<OptionEntity> questionOptions;
 
     /**
-     * Kept as a raw JsonElement so the answer's JSON shape is not fixed here; a reader checks
-     * isJsonArray, isJsonPrimitive or isJsonNull before reading, and the field is Java null when
-     * the key is absent.
+     * Kept as a raw JsonElement so the answer's JSON shape is not fixed here; it may be an array,
+     * a primitive or JSON null, and the field is Java null when the key is absent.
+     * getUserAnswerValues reads any of these shapes as a list of values.
      */
     @SerializedName("question_user_answer")
     private JsonElement questionUserAnswer;
@@ -105,18 +113,53 @@
         return questionScores;
     }
 
+    /**
+     * The scores as a number, or null when absent or not numeric.
+     */
+    public Double getScoresValue() {
+        return parseDecimal(questionScores);
+    }
+
     public String getQuestionPoints() {
         return questionPoints;
     }
 
+    /**
+     * The points as a number, or null when absent or not numeric.
+     */
+    public Double getPointsValue() {
+        return parseDecimal(questionPoints);
+    }
+
     public String getQuestionCorrectness() {
         return questionCorrectness;
     }
 
+    /**
+     * Whether the item carries a correctness flag at all; an ungraded item has none.
+     */
+    public boolean hasCorrectness() {
+        return questionCorrectness != null;
+    }
+
+    /**
+     * Whether the correctness flag says YES; false when it says NO or is missing.
+     */
+    public boolean isCorrect() {
+        return FLAG_YES.equals(questionCorrectness);
+    }
+
     public String getQuestionIsForcePic() {
         return questionIsForcePic;
     }
 
+    /**
+     * Whether a picture is required; false when the flag is NO or missing.
+     */
+    public boolean isForcePic() {
+        return FLAG_YES.equals(questionIsForcePic);
+    }
+
     public String getQuestionRestrictType() {
         return questionRestrictType;
     }
@@ -125,6 +168,13 @@
         return questionRestrictNum;
     }
 
+    /**
+     * The restriction count as a number, or null when absent or not numeric.
+     */
+    public Integer getRestrictNumValue() {
+        return parseInteger(questionRestrictNum);
+    }
+
     public ArrayList<OptionEntity> getQuestionOptions() {
         return questionOptions;
     }
@@ -137,6 +187,63 @@
         this.questionUserAnswer = questionUserAnswer;
     }
 
+    /**
+     * Reads the user's answer as a list of values whatever its JSON shape: an array gives its
+     * primitive elements in order, a single primitive gives a one-item list, and a missing or
+     * JSON null answer gives an empty list. Nested arrays and objects are skipped.
+     */
+    public List<String> getUserAnswerValues() {
+        List<String> values = new ArrayList<>();
+        if (questionUserAnswer == null || questionUserAnswer.isJsonNull()) {
+            return values;
+        }
+        if (questionUserAnswer.isJsonArray()) {
+            for (JsonElement element : questionUserAnswer.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive()) {
+                    values.add(element.getAsString());
+                }
+            }
+        } else if (questionUserAnswer.isJsonPrimitive()) {
+            values.add(questionUserAnswer.getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Records the user's answer as a JSON array of the given values, skipping null entries;
+     * a null or empty list stores an empty array.
+     */
+    public void setUserAnswerValues(List<String> values) {
+        JsonArray array = new JsonArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    array.add(new JsonPrimitive(value));
+                }
+            }
+        }
+        this.questionUserAnswer = array;
+    }
+
+    /**
+     * Whether the answer holds at least one non-empty value.
+     */
+    public boolean hasUserAnswer() {
+        for (String value : getUserAnswerValues()) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given value, such as an option id, is part of the user's answer.
+     */
+    public boolean isUserAnswerSelected(String value) {
+        return value != null && getUserAnswerValues().contains(value);
+    }
+
     public String getQuestionUserAnswerImg() {
         return questionUserAnswerImg;
     }
@@ -148,4 +255,26 @@
     public void setQuestionOtherAnswer(String questionOtherAnswer) {
         this.questionOtherAnswer = questionOtherAnswer;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
